On the real-name verification screen, tapping confirm again while a verification request is still running starts a second request and a second progress dialog. The first dialog is then never closed, because the replies only close whichever dialog was created last, and the ID details are posted twice. If the screen is destroyed while a request is running, the request is cancelled but its progress dialog stays attached to a dead window. While a submission is in flight, confirm should do nothing. Every path that ends a submission should close its dialog and make confirm usable again.

Each press of sureBtn runs getData. Once checkInput passes, getData builds a new CustomProgressDialog, stores it in the dialog field and shows it. When the network is up, it queues a StringRequest. Both the success listener and the error listener call dialog.dismiss() on whatever the field holds when they run. Nothing stops the button from being pressed again in the meantime, and the field comment even states that the dialog is replaced on each confirm.

Take a user who enters a valid name and an 18-character ID and taps confirm twice in quick succession. Today the first tap shows dialog A and queues request 1. The second tap overwrites the field with dialog B and queues request 2. Response 1 dismisses B, and response 2 dismisses B again. Dialog A is never dismissed and stays on screen on top of the form, and the server receives the same username and code twice. After the change, the first tap disables sureBtn before the request is queued, so the second tap never reaches onClick. There is exactly one request and one dialog, and the listener that runs closes it.

The second gap is onDestroy. It calls cancelAll(TAG). Volley does not deliver a cancelled request to either listener, so a dialog shown for that request is never dismissed. If the activity is torn down mid-request, which is probably what a configuration change or a finish from elsewhere would do, the dialog leaks its window. Dismissing the current dialog in onDestroy right after the cancel closes that hole. The tag is also set only after the request has been added to the queue. That leaves a short window in which cancelAll cannot match the request by tag, so I set the tag before add.

I considered tracking in-flight state with a separate boolean and checking it at the top of getData. The button already offers the natural state, though. Disabling sureBtn removes the double tap at its source, and it also gives the user visible feedback that the screen is busy. A flag would need the same reset points anyway, and it would still leave the button looking tappable.

To keep the reset logic in one place, I plan a small private helper that re-enables sureBtn and dismisses the dialog. Both listeners call it instead of dialog.dismiss() directly. The success path that calls finish() and the token-failure path that opens LoginRegisterActivity both run it first, which does no harm. The path that toasts msg needs it, so the user can correct the input and try again. The existing comment in the catch block stays true: the dialog is closed and the form is usable when the reply cannot be parsed. The comment in onErrorResponse has to mention that the button comes back too.

The offline branch does not change. It shows the dialog, toasts and dismisses right away, and it never disables the button, so confirm still works after the connection returns. Disabling happens only in the branch that actually queues a request. A failed checkInput also leaves the button alone, because the method returns before any of this runs.

In onDestroy, the dialog may be null if confirm was never pressed, so the call is guarded. It may also be a dialog that a listener has already dismissed. Dialog.dismiss is safe to call twice, and the listeners already call it that way on the same field. The dialog field comment needs rewriting, because it now holds at most one live dialog per submission and onDestroy relies on that.

A test should tap confirm twice with valid input while the network is up and check that only one request is queued and that sureBtn is disabled until a response arrives. It should then deliver an error response and check that the button is enabled again and the dialog is gone. A third case destroys the activity mid-request and checks that no dialog is left showing.

@@ -59,8 +59,9 @@
 	private String realName;
 	private String IDNumber;
 	/**
-	 * Replaced on each confirm; both listeners dismiss whichever dialog this field holds when they
-	 * run.
+	 * Created for each confirm; sureBtn stays disabled while its request is in flight, so only one
+	 * dialog is live at a time. Both listeners dismiss it, and onDestroy dismisses it too because
+	 * a cancelled request never reaches either listener.
 	 */
 	private CustomProgressDialog dialog;
 	private Context mContext;
@@ -144,12 +145,15 @@
 				Toast.makeText(this, "网络已经断开，请连接网略", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
 			} else {
+				// No further confirms until this request ends, so the dialog above is the one
+				// the listeners close.
+				sureBtn.setEnabled(false);
 				StringRequest request = new StringRequest(Request.Method.POST,
 						realNameUrl, new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String arg0) {
-								dialog.dismiss();
+								endSubmit();
 								MyLog.e(TAG, "实名认证-------" + arg0);
 
 								try {
@@ -185,9 +189,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								// Network and HTTP errors only close the dialog; the user gets no
-								// message.
-								dialog.dismiss();
+								// Network and HTTP errors only close the dialog and free the
+								// button; the user gets no message.
+								endSubmit();
 							}
 						}) {
 					@Override
@@ -202,10 +206,10 @@
 						return params;
 					}
 				};
+				// The tag lets onDestroy drop this request through cancelAll if the screen closes
+				// first; it is set before queueing so the cancel always matches.
+				request.setTag(TAG);
 				MyApplication.getRequestQueue().add(request);
-				// The tag lets onDestroy drop this request through cancelAll if the screen closes
-				// first.
-				request.setTag(TAG);
 			}
 
 		}
@@ -229,5 +233,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getRequestQueue().cancelAll(TAG);// 通过tag来取消请求
+		// A cancelled request calls neither listener, so its dialog is closed here instead.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current submission: closes its progress dialog and lets confirm be used again.
+	 */
+	private void endSubmit() {
+		sureBtn.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
